A sleep report that arrives without one of its numbers currently looks exactly like one that reports zero. A missing wake-up count reads as a night with no wake-ups, and a missing wake-up time reads as time 0. Code that shows or saves summaries therefore presents gaps as measurements. For each of the five numeric values, a reader should be able to ask whether the report really carries it, with a supplied 0 counting as carried. The existing getters, setters, public fields and JSON keys must keep working as they do today.

The sleep report class keeps its times and its wakeupCount as primitive longs, and its own comment says what follows from that: an empty report shows zero values rather than nulls. That is convenient for arithmetic but wrong as a description of a night. Zero is a legitimate answer for some of these numbers, so the class folds two different facts into one value.

The cause sits in the setters. Each of them, for example setWakeupCount, takes a long and assigns it, and nothing else happens. The moment the assignment runs is the only point at which the class knows that a value was really supplied, and that knowledge is dropped there. Afterwards getWakeupTime can only return the stored number, which is the same 0 whether it was set to 0 or never set.

Take two inputs. The first is {"allSleepTime":480,"awakeTime":20}, the second is {"allSleepTime":480,"awakeTime":20,"wakeupCount":0}. Under the present lines wakeupCount is 0 in both, so a reader reports an undisturbed night twice, although only the second input says so. With the new lines the number is still 0 in both, but hasWakeupCount answers false for the first and true for the second. For both inputs hasAllSleepTime is true and hasFallAsleepTime is false.

The most obvious alternative is to turn the longs into Long and let null mean missing, which is how sleepType already behaves according to its comment. I reject it because the getters and public fields are typed long, and any caller that assigns one to a long would start unboxing. A missing value would then throw a NullPointerException where it gives 0 today. That trades a quiet misreading for a crash in code I am not touching.

A sentinel such as -1 is the other cheap route, and it is worse. Every reader that adds up durations or prints a count would have to learn about the special number, and one that does not would show a negative duration. It would also probably end up in written JSON, where whatever reads it back expects the old default. Keeping 0 as the stored default and recording presence beside it avoids both problems.

So each numeric setter also raises a private flag, and five has methods report on them. I choose the has prefix deliberately. As far as I know, fastjson builds properties from get and is methods, so an isWakeupCountSet method would risk adding a new key to the output. A has method should be ignored, and the keys written stay the ones the annotations give. The flags are private and transient, which also keeps them away from serializers that walk fields and honour that modifier.

The public fields complicate matters a little. Someone can write allSleepTime directly and never pass through the setter, so a check on the flag alone would claim that a report with 480 in it has no sleep time. For that reason each has method returns true when the flag is up or the number is not 0. With allSleepTime assigned to 480 directly, the flag stays false and the answer is still true.

One case remains open: a direct assignment of 0 to a public field cannot be told apart from an untouched field. Closing it would mean making the fields private, which could break callers, so I accept it and say so in the comment on the has methods. The setter is the way to state a real 0, and I expect the parser to prefer the setter over the public field when both exist, though that still has to be checked against the fastjson version in use.

The comment about copying needs attention too. It says that code converting between this class and SleepDetailEntity.SleepDetail can copy field by field. Once setters record presence, a converter that calls setWakeupCount with a value that was merely defaulted to 0 marks it as supplied. The numbers copied are the same as before, so nothing that works today breaks, but the new information would be lost on that path. I reword the comment so that it warns about this.

Presence is sticky: once a setter has run, the flag stays up for the life of the object, even if a later call passes 0. That is the meaning I want, since passing 0 is a statement about the night. I see no need for a way to withdraw a value, because a fresh report object starts with every flag down and every number at 0.

On the consumer side, DatabaseReportEntity holds a public list of the summary entity and SleepReportTask takes such a list in saveHealthSummary. Neither has to change to keep compiling, because no existing signature, field type or returned number moves. They do not benefit automatically either. Whoever wants to skip a missing value has to ask first, and whether the saving code should do so is a separate decision, since it could alter what is stored.

A test should parse a report with no numeric keys and expect all five has methods to be false while the numbers read 0. It should then parse one with all five keys at 0 and expect true throughout. I would add a JSON null for wakeupCount, which fastjson probably skips for a primitive and so should count as missing. A direct write of 480 to allSleepTime should be reported as present. Finally, serializing a parsed report should yield only the six known keys, which protects the output against the new methods and flags.

@@ -361,6 +361,42 @@
             return wakeupTime;
         }
 
+        /**
+         * The has methods tell a value that was supplied, 0 included, from one that is only the
+         * default 0. A non-zero number written straight to a public field also counts as
+         * supplied; a 0 written that way cannot be recognised, so use the setter for a real 0.
+         * They are not named "is" or "get" so that fastjson does not take them for properties.
+         */
+        // 是否有睡眠总时长
+        public boolean hasAllSleepTime()
+        {
+            return allSleepTimeSet || allSleepTime != 0;
+        }
+
+        // 是否有清醒总时长
+        public boolean hasAwakeTime()
+        {
+            return awakeTimeSet || awakeTime != 0;
+        }
+
+        // 是否有入睡时间
+        public boolean hasFallAsleepTime()
+        {
+            return fallAsleepTimeSet || fallAsleepTime != 0;
+        }
+
+        // 是否有醒来次数
+        public boolean hasWakeupCount()
+        {
+            return wakeupCountSet || wakeupCount != 0;
+        }
+
+        // 是否有醒来时间
+        public boolean hasWakeupTime()
+        {
+            return wakeupTimeSet || wakeupTime != 0;
+        }
+
         // 睡眠总时长
         @JSONField(
             name = "allSleepTime"
@@ -368,6 +404,7 @@
         public void setAllSleepTime(long l)
         {
             allSleepTime = l;
+            allSleepTimeSet = true;
         }
 
         // 清醒总时长
@@ -377,6 +414,7 @@
         public void setAwakeTime(long l)
         {
             awakeTime = l;
+            awakeTimeSet = true;
         }
 
         // 入睡时间
@@ -386,6 +424,7 @@
         public void setFallAsleepTime(long l)
         {
             fallAsleepTime = l;
+            fallAsleepTimeSet = true;
         }
 
         // 睡眠类型
@@ -404,6 +443,7 @@
         public void setWakeupCount(long l)
         {
             wakeupCount = l;
+            wakeupCountSet = true;
         }
 
         // 醒来时间
@@ -413,12 +453,25 @@
         public void setWakeupTime(long l)
         {
             wakeupTime = l;
-        }
+            wakeupTimeSet = true;
+        }
+
+        /**
+         * Raised by the setters and never lowered again. These flags are bookkeeping only and are
+         * not part of the JSON; transient keeps them out of field-based serialization as well.
+         */
+        private transient boolean allSleepTimeSet;
+        private transient boolean awakeTimeSet;
+        private transient boolean fallAsleepTimeSet;
+        private transient boolean wakeupCountSet;
+        private transient boolean wakeupTimeSet;
 
         /**
          * Same six keys as SleepDetailEntity.SleepDetail, so code converting between the two can
          * copy field by field. Times and wakeupCount are primitive longs defaulting to 0, so an
-         * empty report shows zero values rather than nulls.
+         * empty report shows zero values rather than nulls; the has methods tell such a default
+         * from a supplied 0. Copying a default 0 through a setter marks it as supplied, so a
+         * converter that cares about the difference must ask the has method first.
          */
         @JSONField(
             name = "allSleepTime"
